Conference tabs cut any name longer than 30 characters to its first 25, and the delete question repeats that cut text. Conferences whose names begin alike therefore look identical, and nothing here shows the full name. Pressing and holding a tab should open a list of all conferences with full names and the current one marked, and choosing one should go straight to it. With eight or more conferences, typing should narrow the list, ignoring case and accents. The delete question and screen readers should use the full name too, with "-" for a nameless conference. Visible tab titles stay as they are.

The TabLayoutMediator callback in setupViewPager is the place where a conference gets its visible title. It reads the group at the tab's position, works out the " DEV" suffix from a hyphen in the guid, and cuts any name longer than 30 characters to its first 25 characters plus "...". The full name is then dropped, because tab.text is the only thing the callback sets.

That is reasonable for a narrow tab row, but it loses exactly the part that tells similar names apart. Take "International Conference on Cardiology", 38 characters, and "International Conference on Neurology", 37 characters. The first 25 characters of both are "International Conference " with its trailing space, so both tabs read "International Conference ...". The user has to open each page and recognise its events to learn which is which.

The nav_delete branch makes this worse. It fetches the selected tab and puts tv?.text into events_group_delete_question, so the question about deleting the cardiology conference has the same wording as the one about the neurology conference. A confirmation should name its object without ambiguity, so it has to be built from the group and not from the label.

I could simply raise the limit of 30 or stop cutting names. That would widen the tabs and make the row longer to scroll, which hurts users with many conferences. I prefer to leave the tab text exactly as it is and give the full names a place with enough room. The same place can also serve as a shortcut to a distant conference.

For that place I choose a dialog with a list, opened by a long press on any tab. A popup menu would be less code, but its rows are probably limited to a single line, which would cut the names again. The dialog rows come from the platform layout simple_list_item_single_choice, which already has a check mark. I turn its fixed height into a minimum height, so a long name can wrap and short names keep the usual row size. The only button is cancel, which reuses R.string.cancel, so no new text resource is needed.

Titles now come from two small functions, tabTitle and fullTitle, which share devSuffix. tabTitle keeps the present rule: a nameless group gives only the suffix or empty text, a 30-character name is shown whole, and a 31-character name is cut. fullTitle never cuts, and it uses "-" for a missing name, because a blank row in a list cannot be recognised. The "-" is the placeholder that the delete branch already uses when no tab is selected.

For the cardiology example with a guid without a hyphen, tabTitle still gives "International Conference ...", while fullTitle gives "International Conference on Cardiology". The mediator callback puts the first into tab.text and the second into tab.contentDescription. A screen reader should therefore announce the whole name, although the visible tab does not change.

The delete question now looks up the group at selectedTabPosition and passes its fullTitle. If no tab is selected, the position is -1, getOrNull returns null and the message still contains "-". In all-events mode the groups do not correspond to the single tab, so I pass R.string.all_events there, which is the text that this tab shows. The one other difference is a nameless group, which now appears as "-" or "- DEV" instead of empty text or " DEV".

A list of many conferences is slow to scan, so from eight entries upwards a text field appears above it. Each typed word must occur somewhere in the full title, in any order. Case is ignored, and accents are folded on both sides with Normalizer. Because "ł" has no decomposed form, foldForSearch replaces it explicitly. With these rules "krakow 2024" finds "Zjazd Kardiologów Kraków 2024", and "lodz" finds a title containing "Łódź". A query made only of spaces yields no words, so the whole list stays.

The list can go out of date while the dialog is open. ConferenceDeleteTask and EventSwitcherGroupsCoroutine both call setupViewPager, probably right after changing conferenceGroups. For that reason setupViewPager closes an open picker first. The picker also works on its own copy of the list, and openGroup finds the chosen conference by guid in the current conferenceGroups. If the conference has gone, indexOfFirst returns -1 and the pager stays where it is. A position remembered from the dialog could open the wrong conference in that case, and a filtered row's position is not a pager position anyway.

In all-events mode there is nothing to choose between, so showGroupPicker returns false and the long press counts as unhandled. I keep this check inside the function as well as setting the listener only in group mode. TabLayout probably reuses tab views, so a view from group mode could carry its listener over into all-events mode. A single conference still opens the picker, since its full name may be cut on the tab as well.

Choosing a row calls setCurrentItem with false, so the pager does not animate across the pages in between. The mediator keeps the tab selection in step with the pager, so openGroup does not touch the TabLayout itself. The dialog belongs to the activity window, so onDestroy dismisses it to avoid a leaked window. After a recreation, for example on rotation, the picker is simply closed, and I accept that for a short-lived dialog.

The public surface keeps its shape. setupViewPager, updateTabVisibility and hideDeleteMenuItem keep their names and signatures, so the callbacks that call them need no change. Apart from the onDestroy override, all the new functions of the activity, the adapter, the dialog reference and the threshold are private.

A test should pin the titles first: names of 30 and 31 characters, a nameless group, and a guid with and without a hyphen, each for both title functions. The next thing to cover is the filter with accents, with words in a different order and with only spaces. On a device, a test should long-press a tab, check that the current conference is marked, choose another and verify the pager position. It should also remove a conference from conferenceGroups while the picker is open and confirm that choosing it leaves the page unchanged.

@@ -6,7 +6,9 @@
  * public and read conferenceGroups; while it is null, group mode shows no pages because the page
  * count falls back to 0. The selected page index is saved to publicPrefs on every page change and
  * restored by setupViewPager. Menu actions open confirm dialogs backed by ConferenceDeleteTask or
- * EventSwitcherLogoutAction, or a sort sheet whose listener is EventPagerRefresher.
+ * EventSwitcherLogoutAction, or a sort sheet whose listener is EventPagerRefresher. In group mode,
+ * pressing and holding a tab opens a picker that lists every group by its full name and jumps to
+ * the chosen one.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -16,11 +18,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +57,7 @@
 import app.ui.screens.EventsListFragment2
 import pl.elnobex.mkonferencja.MKApp
 import pl.mkonferencja.kikeevents.R
+import java.text.Normalizer
 
 class EventSwitcherActivity : BaseActivity() {
 
@@ -60,10 +72,17 @@
     private var deleteMenuItem: MenuItem? = null
     /**
      * Set in setupViewPager from the "allEventsList" preference; it decides tab titles, the
-     * starting page and whether delete is hidden.
+     * starting page, whether delete is hidden and whether a long press on a tab opens the group
+     * picker.
      */
     private var allEventsMode: Boolean = false
     private var allEventsPageLimit: Int = 0
+
+    /**
+     * The group picker last opened, kept so that it can be closed when the pages are rebuilt or
+     * the activity is destroyed; null while there is none to close.
+     */
+    private var groupPicker: AlertDialog? = null
 
     /**
      * Groups backing the tabs in group mode; null or empty gives zero pages and an invisible tab
@@ -81,6 +100,9 @@
         // Shared by all instances: true between onResume and onPause, so other code can check
         // whether the switcher is in the foreground.
         var isResumed: Boolean = false
+
+        // Number of groups from which the picker offers a text field to narrow its list.
+        private const val GROUP_FILTER_MIN_GROUPS = 8
     }
 
     /**
@@ -108,7 +130,56 @@
         }
     }
 
+    /**
+     * Rows of the group picker: the full title of each group, with the group whose guid is
+     * currentGuid checked. The rows can be narrowed with filter.
+     */
+    private inner class GroupPickerAdapter(
+        private val groups: List<ConferenceGroup>,
+        private val currentGuid: String?
+    ) : BaseAdapter() {
+        private var shownGroups: List<ConferenceGroup> = groups
+
+        /**
+         * Keeps the groups whose full title contains every word of the query, in any order. A
+         * query without words shows all groups.
+         */
+        fun filter(query: String) {
+            val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+            shownGroups = groups.filter { group ->
+                val title = foldForSearch(fullTitle(group))
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownGroups.size
+        override fun getItem(position: Int): ConferenceGroup = shownGroups[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? CheckedTextView ?: createRow(parent)
+            val group = shownGroups[position]
+            row.text = fullTitle(group)
+            row.isChecked = group.guid == currentGuid
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): CheckedTextView {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            // The platform row has a fixed height; as a minimum height it lets long names wrap.
+            val params = row.layoutParams
+            row.minHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return row
+        }
+    }
+
     fun setupViewPager() {
+        // An open picker may list groups that are about to disappear from the tabs.
+        dismissGroupPicker()
+
         val useAllEvents = globalPrefs.getBoolean("allEventsList", false)
 
         if (useAllEvents) {
@@ -128,20 +199,10 @@
                 tab.text = getString(R.string.all_events)
             } else {
                 val group = conferenceGroups!![position]
-                // A guid containing a hyphen adds a " DEV" suffix; a group without a name shows
-                // only that suffix, or empty text.
-                val devSuffix = if (group.guid.contains("-")) " DEV" else ""
-                tab.text = if (TextUtils.isEmpty(group.name)) {
-                    devSuffix
-                } else {
-                    // Names longer than 30 characters are cut to 25 characters
-                    val name = group.name!!
-                    // Example: a 40-character name becomes its first 25 characters plus "...", 28
-                    // characters in all, then " DEV" if it applies; a 30-character name is shown
-                    // whole.
-                    val shownName = if (name.length > 30) name.substring(0, 25) + "..." else name
-                    shownName + devSuffix
-                }
+                tab.text = tabTitle(group)
+                // Screen readers get the whole name even when the visible title is cut.
+                tab.contentDescription = fullTitle(group)
+                tab.view.setOnLongClickListener { showGroupPicker() }
             }
         }.attach()
 
@@ -164,6 +225,106 @@
         }
     }
 
+
+    /**
+     * A guid containing a hyphen adds a " DEV" suffix to every title of the group.
+     */
+    private fun devSuffix(group: ConferenceGroup): String =
+        if (group.guid.contains("-")) " DEV" else ""
+
+    /**
+     * Short title for the tab row; a group without a name shows only the suffix, or empty text.
+     */
+    private fun tabTitle(group: ConferenceGroup): String {
+        val name = group.name.orEmpty()
+        // Example: a 40-character name becomes its first 25 characters plus "...", 28 characters
+        // in all, then " DEV" if it applies; a 30-character name is shown whole.
+        val shownName = if (name.length > 30) name.substring(0, 25) + "..." else name
+        return shownName + devSuffix(group)
+    }
+
+    /**
+     * Uncut title for the picker, the delete question and screen readers, with "-" standing for a
+     * missing name.
+     */
+    private fun fullTitle(group: ConferenceGroup): String {
+        val name = group.name.orEmpty()
+        return (if (name.isEmpty()) "-" else name) + devSuffix(group)
+    }
+
+    /**
+     * Removes accents, so that "krakow" finds "Kraków". The letter "ł" has no decomposed form and
+     * is replaced separately.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+
+    /**
+     * Opens the list of all groups with their full names. Returns false, leaving the long press
+     * unhandled, when there are no group tabs to choose from.
+     */
+    private fun showGroupPicker(): Boolean {
+        val groups = conferenceGroups?.toList() ?: emptyList()
+        if (allEventsMode || groups.isEmpty()) {
+            return false
+        }
+        dismissGroupPicker()
+
+        val currentItem = findViewById<ViewPager2>(R.id.viewPagerEvents).currentItem
+        val pickerAdapter = GroupPickerAdapter(groups, groups.getOrNull(currentItem)?.guid)
+
+        // Views are created with the builder's context, so they follow the dialog theme.
+        val builder = AlertDialog.Builder(this)
+        val listView = ListView(builder.context)
+        listView.adapter = pickerAdapter
+        listView.setSelection(currentItem)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val guid = pickerAdapter.getItem(position).guid
+            dismissGroupPicker()
+            openGroup(guid)
+        }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        if (groups.size >= GROUP_FILTER_MIN_GROUPS) {
+            val filterField = EditText(builder.context)
+            filterField.setSingleLine(true)
+            filterField.setHint(android.R.string.search_go)
+            filterField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    pickerAdapter.filter(s?.toString() ?: "")
+                }
+            })
+            content.addView(filterField)
+        }
+        content.addView(listView)
+
+        groupPicker = builder
+            .setView(content)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        return true
+    }
+
+    /**
+     * Selects the page of the group with this guid, or does nothing if the group is gone.
+     */
+    private fun openGroup(guid: String) {
+        val position = conferenceGroups?.indexOfFirst { it.guid == guid } ?: -1
+        if (position >= 0) {
+            findViewById<ViewPager2>(R.id.viewPagerEvents)?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun dismissGroupPicker() {
+        groupPicker?.dismiss()
+        groupPicker = null
+    }
 
     fun hideDeleteMenuItem() {
         if (deleteMenuItem != null) {
@@ -276,13 +437,17 @@
                 return true
             }
             R.id.nav_delete -> {
-                // The selected tab's title fills the confirmation text, with "-" when no tab is
-                // selected; ConferenceDeleteTask runs only on the positive button.
-                val tv = findViewById<TabLayout>(R.id.tabLayout)
-                    .getTabAt(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+                // The selected group's full title fills the confirmation text, with "-" when no
+                // tab is selected; ConferenceDeleteTask runs only on the positive button.
+                val selectedPosition = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+                val title = if (allEventsMode) {
+                    getString(R.string.all_events)
+                } else {
+                    conferenceGroups?.getOrNull(selectedPosition)?.let { fullTitle(it) } ?: "-"
+                }
                 AppUtils.showConfirmDialog(
                     this,
-                    message = getString(R.string.events_group_delete_question, tv?.text ?: "-"),
+                    message = getString(R.string.events_group_delete_question, title),
                     negativeText = getString(R.string.cancel),
                     positiveText = getString(R.string.delete),
                     onPositive = ConferenceDeleteTask(this)
@@ -321,4 +486,10 @@
         super.onResume()
         EventSwitcherActivity.isResumed = true
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissGroupPicker()
+        super.onDestroy()
+    }
 }
